Add a test for the about screen on an older installed build. The version label and feedback mail subject are only checked at 1.0, which is also the server's version. So nothing shows whether they come from the installed package or from somewhere else.

The about test runs under the default TestApp. Its comment says the installed version there is 1.0. It checks that the label reads "版本：1.0" and that the feedback mail subject is "意见反馈：酒店预订-1.0". The server side also offers 1.0, which the update-row tests rely on. So a label built from a fixed string, or from the server's version, would pass just as well as one built from the installed package. The screen's real promise is that it shows what is installed, and no test proves that.

OlderClientApp already exists for this. It rewrites versionName to "0.9" before super.onCreate, so everything the app reads from its package sees 0.9, while the server still answers 1.0. Running the same about walk under @Config(application = OlderClientApp.class) separates the two sources. I prefer a separate, focused test over parameterising the existing one. The existing test also covers the missing-browser dialog and the site, weibo and weixin links, and none of that depends on the version. Repeating it would only slow the suite.

The new test opens the about screen through the more tab's contact row, the same way the existing test does, with tap and assertOpens. It expects "版本：0.9" on R.id.about_version. It then taps the email row and expects the subject "意见反馈：酒店预订-0.9" on the chosen SENDTO intent. I call installBrowser before the mail tap, matching the order in the existing test, so the mail tap runs under the same conditions there. Under OlderClientApp the startup reply probably raises an update dialog only on screens that ask for it. This test never clicks a dialog button, so no extra activity is queued ahead of the one tap reads.

For example, with the present tests a label that always prints "版本：1.0" passes. Under the new test the same label fails, because 0.9 is expected. A correct label that reads the package passes both tests. I also update the existing comment about the 1.0 default so it points to where the 0.9 case is covered.

@@ -189,7 +189,7 @@
         assertOpens(AboutActivity.class, toAbout);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
         // Without OlderClientApp the installed version is 1.0, which both this label and the mail
-        // subject below include.
+        // subject below include; aboutFollowsTheOlderInstalledVersion checks the 0.9 build.
         assertEquals("版本：1.0", text(about, R.id.about_version));
         // The array is read by index: 0 is the weibo link, 1 the weixin link and 2 the mail
         // address, matching the taps below.
@@ -212,6 +212,22 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(uris[2], mail.getDataString());
         assertEquals("意见反馈：酒店预订-1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    @Config(application = OlderClientApp.class)
+    public void aboutFollowsTheOlderInstalledVersion() {
+        // The server still has 1.0, so 0.9 here can only come from the installed package.
+        MoreActivity more = more();
+        Intent toAbout = tap(more, more.findViewById(R.id.contact));
+        assertOpens(AboutActivity.class, toAbout);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
+        assertEquals("版本：0.9", text(about, R.id.about_version));
+
+        installBrowser();
+        Intent mail = chosen(tap(about, about.findViewById(R.id.email)));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("意见反馈：酒店预订-0.9", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
